The splash screen can hang forever while it waits for the ad configuration. If the configuration-loaded broadcast never arrives, nothing moves the user on: there is no timer, Back is swallowed, and the only way out is to kill the app. This can happen when the config fetch fails, or when the config finishes just as the screen starts listening.

The configuration wait needs an upper bound, after which the splash carries on without it. Once it has waited that long, the screen should not add the usual extra delay before opening the app. A late or duplicate signal must not start the flow twice.

Once consent is given, the splash screen waits 300 ms and then calls waitForConfig. That method checks AdsManager.getInstance().isEnabled(). If the manager is already enabled it calls checkAndProceed straight away. If not, it builds a BroadcastReceiver for "com.lordavia.ad.action.configuration.load", registers it, and does nothing else. When the receiver fires, it unregisters itself, clears configReceiver and calls checkAndProceed. Every later step depends on that one call: the permission request, loadAd, the 3-second fallback and the 5-second stuck-ad check.

So the screen's progress rests entirely on a broadcast that may never come. The fetch could fail, the network could be down, or the config could be loaded by some other path that does not broadcast. In any of those cases no runnable is posted and no ad is requested. onKeyDown returns true for KEYCODE_BACK, so the user cannot even leave. The file's header says main-thread timers bound the waiting, but that only holds once loadAd has run. The config wait has no bound at all.

A second, narrower gap sits in the same method. The isEnabled check and the registerReceiver call are two separate steps. If the config is probably loaded off the main thread, it can become enabled and send its broadcast after the check but before the registration. The broadcast then goes out with no receiver to hear it, and the screen waits for a signal that has already passed.

What I want is a bounded wait. The first of three events should move the splash on: the manager found ready, the broadcast, or a timeout. Whichever comes first wins, and the others become no-ops. I am adding a constant CONFIG_WAIT_TIMEOUT of 6000 ms and a configTimeoutRunnable posted on the existing main-looper handler. I am also adding a configHandled flag checked by a small onConfigReady method, and a stopWaitingForConfig helper. That helper removes the timeout runnable and, if a receiver is still registered, unregisters it and nulls the field.

The receiver's onReceive now calls stopWaitingForConfig and then onConfigReady, so a broadcast also cancels the pending timeout. The timeout runnable logs through Logger.log, which the file already uses. It then sets a configTimedOut flag, calls stopWaitingForConfig so a late broadcast cannot arrive on a live receiver, and calls onConfigReady. onConfigReady returns at once if configHandled is already set, so checkAndProceed runs at most once per launch. That matters because checkAndProceed leads either to requestPermissions or to loadAd, and loadAd builds a new ad controller each time it has a strategy to show. Running it twice would mean two ads competing for one container.

I thought about just posting a delayed launchMain as the timeout. That would be wrong. It would skip the permission request for users who have not agreed yet, and it would skip the ad path entirely even when the config merely arrives slowly. Sending the timeout through the same checkAndProceed as the broadcast keeps the flow identical. The only difference is whether the ad configuration happens to be there. Without it, AdsManager's findStrategy probably returns null, and loadAd already has a branch for that case.

That branch is the other thing I am changing. When adStrategy is null, loadAd currently calls scheduleMainLaunch(3000), which is meant to give the splash a minimum visible time when there is no ad. After a timed-out wait, the user has already looked at the splash for six seconds. Adding three more would only make the fix feel like a second hang. So that branch now uses a delay of 0 when configTimedOut is set and 3000 otherwise.

The else branch taken when adStrategy.isShow() is false stays at 3000. A strategy can only exist if the configuration is there, so that case is unaffected. The onAdFailed fallback also stays at 3000. The ad-free path calls launchMain and then reaches the same null-strategy branch. There the fallback is posted with either delay and returns early because launched is set, as before.

To close the race, waitForConfig checks isEnabled once more after registering and posting the timeout. If the manager became enabled in between, it calls stopWaitingForConfig and onConfigReady right there. If the broadcast does arrive as well, the receiver is already gone, and configHandled would stop a second run anyway. I considered registering the receiver before the first check to make the window disappear. But that would register and unregister a receiver on every warm start where the config is already loaded, and the second check achieves the same result more cheaply.

Because the 300 ms post in onCreate is not cancelled anywhere, waitForConfig can run after the activity has finished. For example, the user may have switched away and the system may have destroyed the screen. Registering a receiver and posting a timeout at that point would leak both. So waitForConfig now returns at the top when isFinishing() or isDestroyed() is true. It does this before ConsentManager.register, because registering a dead activity there serves no purpose either. onDestroy used to unregister configReceiver only when it was non-null. It now calls stopWaitingForConfig, which does the same and also removes a pending timeout so the timeout cannot run checkAndProceed on a destroyed activity. The double-unregister protection still holds, because both the receiver and the timeout null the field before anything else can see it.

I am also updating the header comment to say the configuration wait is capped. Its claim that timers bound the waiting was not true of this step, and after this change it is.

Two examples. First, a cold start where the config fetch fails. Today the screen registers the receiver, nothing ever arrives, and the user sits on the shimmer indefinitely. With the new code, the timeout fires after 6000 ms. If the user has agreed, loadAd runs, finds no splash strategy and calls scheduleMainLaunch(0), so MainActivity starts right after that: about six seconds in total instead of never. If the user has not agreed, the permission request appears exactly as it would after a broadcast.

Second, the config arrives after 2 seconds. The receiver fires, the timeout is removed, configTimedOut stays false, and everything proceeds as today, including the 3000 ms null-strategy fallback if there is one.

Edge cases I have checked against the surrounding lines. The timeout can fire while the activity is paused. That is the same situation the broadcast can already cause today, and launchMain's paused guard turns any launch into launchPending for onResume. waitForConfig might be called twice: configHandled covers the proceed step, and removing the timeout before posting it means only one is ever queued. isDestroyed is available from API 17, well below the API 26 check the file already makes.

A test should pin down several things. With a manager that never enables, checkAndProceed runs exactly once after 6000 ms and the receiver is unregistered. A broadcast that arrives after the timeout does nothing. With the broadcast arriving before 6000 ms, the timeout never runs. A manager that becomes enabled between the check and the registration proceeds without any broadcast. Destroying the activity before the 300 ms post leaves no receiver registered.

@@ -2,7 +2,8 @@
  * Runs the app's launch screen: it first asks the privacy helper for the user's consent and
  * finishes if consent is refused. On a first launch it also initialises the ad SDK and starts the
  * config fetch. It then waits for the ad configuration, either found ready or announced by an
- * in-app broadcast, before requesting missing permissions or loading a splash ad. Every path ends
+ * in-app broadcast, for at most CONFIG_WAIT_TIMEOUT; when that wait runs out it goes on without
+ * the configuration. Only then does it request missing permissions or load a splash ad. Every path ends
  * in launchMain, which acts once and is held back by the launched, adShown and paused flags.
  * Main-thread timers bound the waiting, and lifecycle callbacks pause and resume the ad and retry
  * the launch on return.
@@ -108,6 +109,34 @@
      */
     private boolean startMainOnFinish = true;
     private BroadcastReceiver configReceiver;
+    /**
+     * Longest time waitForConfig waits for the configuration-loaded broadcast before going on
+     * without it.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT = 6000;
+    /**
+     * Set once checkAndProceed has been started for this launch, whether by the ready check, the
+     * broadcast or the wait timeout, so only the first of them moves the splash on.
+     */
+    private boolean configHandled = false;
+    /**
+     * Set when the configuration wait ran out; loadAd then launches without the extra 3-second
+     * fallback, since the splash has already been shown for the whole wait.
+     */
+    private boolean configTimedOut = false;
+    /**
+     * Posted by waitForConfig while the broadcast is awaited; drops the receiver and proceeds
+     * without the configuration.
+     */
+    private Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("splash config wait timed out");
+            configTimedOut = true;
+            stopWaitingForConfig();
+            onConfigReady();
+        }
+    };
     private PermissionRequester permissionHelper = new PrivacyPolicyManager();
     /**
      * Filled in loadAd and painted on the ad container when one named network's ad loads.
@@ -157,25 +186,29 @@
 
     /**
      * If the ads manager is already enabled it proceeds at once; otherwise it waits for the
-     * configuration-loaded broadcast.
+     * configuration-loaded broadcast, but no longer than CONFIG_WAIT_TIMEOUT.
      */
     private void waitForConfig() {
+        // The consent callback posts this with a delay, so the activity may already be gone;
+        // registering a receiver or a timeout then would leak them.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         ConsentManager.getInstance().register(this);
 
         // 先检查是否已经加载完
         if (AdsManager.getInstance().isEnabled()) {
-            checkAndProceed();
+            onConfigReady();
         } else {
             // 否则等待广播
             if (configReceiver == null) {
                 configReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // The receiver removes itself and clears the field, so onDestroy does not
-                        // unregister it a second time, which would throw IllegalArgumentException.
-                        unregisterReceiver(configReceiver);
-                        configReceiver = null;
-                        checkAndProceed();
+                        // Unregisters the receiver, clears the field and cancels the wait timeout,
+                        // so neither onDestroy nor the timeout acts on it a second time.
+                        stopWaitingForConfig();
+                        onConfigReady();
                     }
                 };
             }
@@ -188,6 +221,18 @@
             } else {
                 registerReceiver(configReceiver,
                         new IntentFilter("com.lordavia.ad.action.configuration.load"));
+            }
+
+            // Bounds the wait, so a configuration that never arrives cannot keep the user on the
+            // splash screen, where Back is consumed.
+            handler.removeCallbacks(configTimeoutRunnable);
+            handler.postDelayed(configTimeoutRunnable, CONFIG_WAIT_TIMEOUT);
+
+            // The configuration may have finished between the check above and the registration,
+            // in which case its broadcast has already gone out.
+            if (AdsManager.getInstance().isEnabled()) {
+                stopWaitingForConfig();
+                onConfigReady();
             }
         }
     }
@@ -257,7 +302,9 @@
 
         // 无开屏，延迟3秒进入
         if (adStrategy == null) {
-            scheduleMainLaunch(3000);
+            // After a timed-out configuration wait the splash has already been shown for the whole
+            // wait, so the fallback launches at once instead of adding another 3 seconds.
+            scheduleMainLaunch(configTimedOut ? 0 : 3000);
             return;
         }
 
@@ -490,6 +537,30 @@
             requestRequiredPermissions();
         } else if (AccountConfig.getInstance().isAgreed()) {
             loadAd();
+        }
+    }
+
+    /**
+     * Runs checkAndProceed for the first of the ready check, the broadcast and the wait timeout;
+     * later calls do nothing, so the permission request or ad load starts only once.
+     */
+    private void onConfigReady() {
+        if (configHandled) {
+            return;
+        }
+        configHandled = true;
+        checkAndProceed();
+    }
+
+    /**
+     * Cancels the configuration wait timeout and unregisters the receiver if it is still waiting;
+     * safe to call more than once.
+     */
+    private void stopWaitingForConfig() {
+        handler.removeCallbacks(configTimeoutRunnable);
+        if (configReceiver != null) {
+            unregisterReceiver(configReceiver);
+            configReceiver = null;
         }
     }
 
@@ -599,12 +670,11 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the ad controller and unregisters a receiver still waiting for the
-        // configuration broadcast.
+        // Destroys the ad controller, unregisters a receiver still waiting for the configuration
+        // broadcast and cancels its wait timeout.
         if (splashAd != null)
             splashAd.destroy();
-        if (configReceiver != null)
-            unregisterReceiver(configReceiver);
+        stopWaitingForConfig();
         super.onDestroy();
     }
 
